There is no way to fetch a book or a section again once the user already has an up-to-date copy. When a finished section is not newer on the server, a single-page download reports an empty selection, and a whole-book download skips that section. A non-"urn" book that already has a local copy only shows the empty-download alert. A damaged or partly deleted copy therefore cannot be repaired from the viewer. Callers should be able to ask for a forced re-download that queues the requested sections and the book entry anyway. Existing calls must behave exactly as they do today.

Today processDownload decides what to queue by comparing the server's view of a book with the user's local copy. For "urn" books that have a local copy, it loads the user's finished sections with getUsersSections. Each server section goes through findMatchingSection, which only counts a user section whose section UUID matches and whose download flag is "1". When there is a match, isSectionNewer compares the two dates. A section that is present and not newer is dropped. In the one-page case it ends the call early with listener.onEmptySections.

For non-"urn" books the local-copy branch does not look at sections at all. It builds a ViewerAlertDialog with the empty-download message and returns without calling any listener. In startDownloadTask, the book entry itself is only put at the front of downloadList when the repository lacks the book by UUID, or when a local copy exists and the server date is later or unparseable.

All of these checks assume the local copy is intact. If a file on disk is damaged, or the user wants a fresh copy for any other reason, the dates still say "up to date". Nothing lets a caller get past that. The gap is real: no parameter or field changes any of those three decisions.

I want one switch that a caller passes per call. Per call matters because downloadList is cleared at the start of every processDownload, and a sticky setting on the popup would leak into the next download the same instance makes. I therefore add overloads of download that take a trailing boolean, one for each existing form. The two existing overloads forward false. That keeps ServerBookPageClickListener's download(true, uuid) and DownloadListFragment's download(false, uuid) exactly as they are.

I considered threading the flag as an argument through addSections, startDownloadTask and the one-page branch. That would change three private signatures for one bit of state. Instead, processDownload stores the flag in a private field, forceRedownload, right after downloadList.clear() and before the isInitialized early return. So every call, even one that returns at once, overwrites whatever the previous call left.

The overloads do not clash. A primitive boolean third argument cannot be confused with a List, and passing null as the third argument can only mean the List form.

In addSections the condition becomes forceRedownload or missing or newer. The Korean comment above it says only missing or updated sections are added, and that is no longer true under force, so I replace it with an English comment that states both rules. For a book without a local copy, addSections is called with an empty users list, so every section was already queued and force makes no difference there.

In the one-page local branch, the early onEmptySections exit for an already-present section is skipped when forced. The count != 1 check before it stays, because forcing does not turn a multi-section list into a valid single-page request.

The non-"urn" local branch needs a real action instead of the alert. The natural thing to queue is what the no-local branch already queues for a non-"urn" book. That is the first server section, or, when there are no sections, one section built from the server book's fields with sequence "1" and the book id as id and section id.

Rather than copying those ten setter calls into a second place, I move them into a private helper, addBookSection(bookId, sectionList). The no-local else branch then becomes a single call to it. The helper tests sectionList.size() > 0 instead of the local count. These are the same value, because nothing in processDownload changes the list before that point.

In the forced non-"urn" branch I call the helper, then startDownloadTask, then return. This avoids reindenting the whole "urn" part under an else. The comment at the end of processDownload ("Reached on every path that did not return") stays accurate, and I extend the comment above the alert to mention the forced case.

In startDownloadTask, needsUpdate now starts as forceRedownload && localBook != null. The date comparison only runs when it is still false, since there is no point parsing dates that cannot change the outcome. When the repository lacks the book, the entry is queued anyway, as before. When there is no local copy and the repository has the book, force adds nothing, which matches today: there is no local book entry to refresh. I update the doc comment of that method to list the forced case.

Consider a "urn" book with a local copy. The one-page request is for section S, whose book UUID is X. The user section with UUID X has flag "1", the server updated date is 2020-01-01, and the local modified date is 2020-02-01. Under the present lines, findMatchingSection returns that index and isSectionNewer returns false, so the listener gets onEmptySections and nothing downloads. With download(true, id, true) the early exit is skipped and S is queued. Because a local copy exists, needsUpdate starts true, so selectedBook is put at index 0. downloadList has two entries, both go through the "-"/empty local-path filter, and BookListTask runs. With download(true, id) the outcome stays onEmptySections.

Now a non-"urn" book with a local copy and one server section. Today the alert appears and the call ends. Forced, that first section is queued and startDownloadTask runs with the book entry in front. Probably BookListTask already handles an existing local book on the update path, since it receives localBook today. Whether it overwrites files in place on a re-download still has to be checked, though nothing in this class depends on it.

Some edge cases. The isInitialized early return and the empty-list return for "urn" books both stay ahead of any forced behaviour, so forcing cannot start a download where none would be possible. A forced call on a fresh instance behaves like a normal call whenever there is no local copy. Tests should pin four things. The two-argument and list overloads produce the same downloadList as before. A forced one-page call on an up-to-date section queues it instead of calling onEmptySections. A forced whole-book call queues every section, including finished ones that are not newer. A forced non-"urn" call with a local copy starts the task without showing the alert. A test should also check that a forced call followed by a normal call on the same popup does not keep forcing.

@@ -55,6 +55,14 @@
 	 */
 	public List<IServerBook> downloadList = new ArrayList<IServerBook>();
 
+	/**
+	 * Set at the start of each processDownload call. When true, sections that are already
+	 * downloaded and not newer on the server are queued again, a local copy of a non-"urn" book is
+	 * downloaded again instead of showing the empty-download alert, and the book entry is queued
+	 * whenever a local copy exists.
+	 */
+	private boolean forceRedownload = false;
+
 	public interface DownloadListener {
 		void onEmptySections();
 		void onNoDownloads();
@@ -81,11 +89,13 @@
 
 	/**
 	 * isOnePage asks for exactly one section. Without a local book, more than one ends with
-	 * onEmptySections; with a local book, any count other than one does.
-	 */
-	private void processDownload(boolean isOnePage, String bookId, List<ServerSectionItem> sectionList) {
+	 * onEmptySections; with a local book, any count other than one does. forceRedownload queues
+	 * sections and the book entry even when the local copy is up to date.
+	 */
+	private void processDownload(boolean isOnePage, String bookId, List<ServerSectionItem> sectionList, boolean forceRedownload) {
 		int count = sectionList.size();
 		downloadList.clear();
+		this.forceRedownload = forceRedownload;
 
 		// When settings report initialized, nothing is queued and no listener is called.
 		if ( settings.isInitialized() ) {
@@ -163,35 +173,19 @@
 				}
 			}
 			else {
-				if ( count > 0 ) {
-					ServerSectionItem section = sectionList.get(0);
-					addSection(section);
-				} else {
-					// When there are no sections, a single section is built from the server book's
-					// own fields, with sequence "1" and the book id used as both id and section
-					// id.
-					ServerBookItem sBook = bookRepository.getServerBook(bookId);
-					ServerSectionItem sSection = new ServerSectionItem();
-					sSection.setBookId(sBook.getId());
-					sSection.setCoverImagePath(sBook.getCoverImagePath());
-					sSection.setFileSize(sBook.getFileSize());
-					sSection.setRightsHolder(sBook.getRightsHolder());
-					sSection.setId(sBook.getId());
-					sSection.setLocalPath(sBook.getLocalPath());
-					sSection.setSequence("1");
-					sSection.setSectionId(sBook.getId());
-					sSection.setTitle(sBook.getTitle());
-					sSection.setUpdated(sBook.getUpdated());
-
-					addSection(sSection);
-				}
+				addBookSection(bookId, sectionList);
 			}
 		}
 		// 서지 있을때
 		else if ( localBook != null ) {
 			// When a local copy of a non-"urn" book exists, an empty-download alert is shown and
-			// no listener is called.
+			// no listener is called, unless a forced re-download queues the book's section again.
 			if ( !selectedBook.getType().equals("urn") ) {
+				if ( forceRedownload ) {
+					addBookSection(bookId, sectionList);
+					startDownloadTask();
+					return;
+				}
 				ViewerAlertDialog dialog = new ViewerAlertDialog(context, null);
 				dialog.setMessage(context.getString(R.string.view_dialog_message_empty_download_list));
 				ViewerAlertDialog.getPositiveButton(dialog).setVisibility(View.VISIBLE);
@@ -224,8 +218,9 @@
 				int sectionIndex = findMatchingSection(usersSections, section);
 
 				// A match that is not newer means the section is already present, and this is
-				// reported the same way as an empty selection.
-				if (sectionIndex != -1 && !isSectionNewer(section, sectionIndex, usersSections)) {
+				// reported the same way as an empty selection, unless a forced re-download asks for
+				// it again.
+				if (!forceRedownload && sectionIndex != -1 && !isSectionNewer(section, sectionIndex, usersSections)) {
 					AppLog.debugTagged("yslee", "이미 섹션을 받아놓았기 때문에 ");
 					listener.onEmptySections();
 					return;
@@ -263,8 +258,8 @@
 		for ( ServerSectionItem section : sectionList ) {
 			int sectionIndex = findMatchingSection(usersSections, section);
 
-			// 없는 섹션이거나, 업데이트된 섹션의 경우만 추가
-			if ( sectionIndex == -1 || isSectionNewer(section, sectionIndex, usersSections) ) {
+			// Only missing or updated sections are added, unless a forced re-download queues every one.
+			if ( forceRedownload || sectionIndex == -1 || isSectionNewer(section, sectionIndex, usersSections) ) {
 				addSection(section);
 			}
 		}
@@ -272,6 +267,33 @@
 
 	private void addSection(ServerSectionItem section) {
 		downloadList.add(section);
+	}
+
+	/**
+	 * Queues the single section of a non-"urn" book: the first server section, or, when there are
+	 * none, one built from the server book's own fields, with sequence "1" and the book id used as
+	 * both id and section id.
+	 */
+	private void addBookSection(String bookId, List<ServerSectionItem> sectionList) {
+		if ( sectionList.size() > 0 ) {
+			ServerSectionItem section = sectionList.get(0);
+			addSection(section);
+		} else {
+			ServerBookItem sBook = bookRepository.getServerBook(bookId);
+			ServerSectionItem sSection = new ServerSectionItem();
+			sSection.setBookId(sBook.getId());
+			sSection.setCoverImagePath(sBook.getCoverImagePath());
+			sSection.setFileSize(sBook.getFileSize());
+			sSection.setRightsHolder(sBook.getRightsHolder());
+			sSection.setId(sBook.getId());
+			sSection.setLocalPath(sBook.getLocalPath());
+			sSection.setSequence("1");
+			sSection.setSectionId(sBook.getId());
+			sSection.setTitle(sBook.getTitle());
+			sSection.setUpdated(sBook.getUpdated());
+
+			addSection(sSection);
+		}
 	}
 
 	/**
@@ -292,12 +314,13 @@
 
 	/**
 	 * Puts the book entry at the front of the list when the repository lacks it by UUID, or when a
-	 * local copy exists and the server date is later or either date fails to parse.
+	 * local copy exists and the server date is later, either date fails to parse, or a forced
+	 * re-download was asked for.
 	 */
 	private void startDownloadTask() {
         boolean hasServerBook = bookRepository.hasBook(selectedBook.getBookUuid());
-        boolean needsUpdate = false;
-		if ( hasServerBook && localBook != null ) {
+        boolean needsUpdate = forceRedownload && localBook != null;
+		if ( hasServerBook && localBook != null && !needsUpdate ) {
 			Date serverUpdated = EpubUtils.parseEpubDate(selectedBook.getUpdated());
 			Date localUpdated = EpubUtils.parseEpubDate(localBook.getModified());
 
@@ -338,14 +361,30 @@
 	 * Reads the server sections for bookId from the repository and processes them.
 	 */
 	public void download(boolean isOnePage, String bookId) {
+		download(isOnePage, bookId, false);
+	}
+
+	/**
+	 * Like download(isOnePage, bookId); when forceRedownload is true, sections and the book entry
+	 * are queued even if the local copy is up to date.
+	 */
+	public void download(boolean isOnePage, String bookId, boolean forceRedownload) {
 		List<ServerSectionItem> sectionList = bookRepository.getServerSections(bookId);
-		processDownload(isOnePage, bookId, sectionList);
+		processDownload(isOnePage, bookId, sectionList, forceRedownload);
 	}
 
 	/**
 	 * Uses a section list supplied by the caller instead of reading the repository.
 	 */
 	public void download(boolean isOnePage, String bookId, List<ServerSectionItem> sectionList) {
-		processDownload(isOnePage, bookId, sectionList);
+		processDownload(isOnePage, bookId, sectionList, false);
+	}
+
+	/**
+	 * Uses a section list supplied by the caller; when forceRedownload is true, sections and the
+	 * book entry are queued even if the local copy is up to date.
+	 */
+	public void download(boolean isOnePage, String bookId, List<ServerSectionItem> sectionList, boolean forceRedownload) {
+		processDownload(isOnePage, bookId, sectionList, forceRedownload);
 	}
 }
